A support request carries the player's role name, level, guild and server only when the game passed them to the support screen. If the game leaves one out, the request goes out without it, and the screen can neither tell which are missing nor supply what the player types, so support staff may not know which character is meant. Let the screen find out which role details are absent or blank, and send entered values for those. Details the game did pass must win, blank entries count as nothing, and anything that is not a role detail is refused. Requests without entered values stay as they are.

The support request is assembled in SupportViewModel.send. It walks ROLE_KEYS, reads each one through info, which is a plain lookup in savedStateHandle, and adds content, gameId and userId. Null values are then filtered out before supportRepository.send is called. So the only source of role details is the set of screen arguments, and a missing argument quietly becomes a missing field.

That is reasonable when the game passes everything, but send accepts nothing except content. A support screen that wants to ask the player for a server has no parameter to put the answer in, short of folding it into the free text. It could call info for each key to find the gaps, but it would have to repeat the rule for what counts as a gap. Both halves belong here, next to ROLE_KEYS, so I want one function that reports the keys still needing a value and an optional second argument on send that fills them.

I considered writing the entered values into savedStateHandle and leaving send alone. That would blur what the game supplied with what the player typed, and once a value was stored its key would no longer be reported as missing, so a retry after a failed send could not offer the field again. Passing a map for the one call keeps the screen arguments untouched. I also considered letting entered values override the arguments, but what the game reports about its own character is probably more reliable than what is typed, so an entry only matters where the argument is null or blank.

Take roleName "Knight" and level "30", with no guild or serverId argument, and a player who types " 7 " as the server. Today there is no way to hand that over: the map holds guild and serverId as null, and both are dropped. With the new argument the map holds serverId as "7", trimmed, and only guild is dropped from the role details. The function that reports gaps returns guild and serverId, in that order, because it filters ROLE_KEYS. If the player also typed "31" for level, the request would still say "30".

Blank values need care in both directions. A blank entry such as "  " must not turn an absent field into an empty one, so it is treated as no entry and the field stays out. A blank screen argument is different: today an empty guild string is not null, so it is sent as an empty string. I keep that when nothing was entered by falling back to the argument itself instead of to null, while still reporting the key as missing so that the screen may ask for it.

The map is keyed by string, so a caller could pass something like userId or a misspelt server key. Because content, gameId and userId are added after the role keys, such an entry could not replace them, but ignoring it would hide a mistake in the screen. I therefore check the keys first and throw IllegalArgumentException, before any request goes out. An entry for a role key the game already supplied is not a mistake and is merely unused, so a form may submit all its fields.

The new parameter defaults to an empty map, so a Kotlin call that passes only content still compiles and produces the same request. The constructor keeps its two parameters, which matters because SupportViewModel_Factory builds the model with supportRepository and gameInfo. The answer handling stays as it is: a code other than 1 still throws with the server's message. The comments saying that role values come only from the screen arguments become false, so they have to be reworded along with the code.

Tests should pin the request map for the Knight example with and without the entered server, and an empty guild argument both with nothing entered and with a guild entered. They should also cover a blank entry for an absent key, an entry competing with a supplied level, and an unknown key, where the repository must not be called at all. The support form itself still has to be taught to show the extra fields, which is separate work.

@@ -2,6 +2,7 @@
  * Declares the view models the factories build; each extends BaseViewModel and most only hold
  * their dependencies. MainViewModel and SupportViewModel read screen arguments from
  * savedStateHandle, which ViewModelFactory sets after construction and before returning the model.
+ * SupportViewModel also accepts, per request, role info that its screen arguments lack.
  * AccountInfoViewModel.signIn runs a GG sign-in and, on success, saves the user through UserConfig
  * into the game info config.
  */
@@ -113,17 +114,31 @@
     /** The screen's argument [key]: a CustomerSupportInfo field. */
     fun info(key: String): String? = savedStateHandle.get(key)
 
-    /** Sends the role info with [content] for the current user; fails unless the server answers code 1. */
-    suspend fun send(content: String) {
-        // Builds the request from the four role keys, read from the screen arguments, plus
-        // content, gameId and userId. For example, with roleName "Knight", level "30" and no guild
-        // or serverId argument, the map holds roleName, level, guild=null, serverId=null, content,
-        // gameId and userId.
-        val params = ROLE_KEYS.associateWith { info(it) } + mapOf(
+    /**
+     * The [ROLE_KEYS] whose screen argument is absent or blank, in that order: the ones the
+     * screen may ask the player for and pass to [send].
+     */
+    fun missingRoleKeys(): List<String> = ROLE_KEYS.filter { info(it).isNullOrBlank() }
+
+    /**
+     * Sends the role info with [content] for the current user; fails unless the server answers code 1.
+     *
+     * [enteredRoleInfo] holds values the player typed, by role key. They only fill in for screen
+     * arguments that are absent or blank. A key outside [ROLE_KEYS] throws an
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun send(content: String, enteredRoleInfo: Map<String, String> = emptyMap()) {
+        val unknownKeys = enteredRoleInfo.keys.filterNot { it in ROLE_KEYS }
+        require(unknownKeys.isEmpty()) { "Not role info keys: $unknownKeys" }
+        // Builds the request from the four role keys, read from the screen arguments or else from
+        // enteredRoleInfo, plus content, gameId and userId. For example, with roleName "Knight",
+        // level "30", no guild or serverId argument and an entered serverId " 7 ", the map holds
+        // roleName, level, guild=null, serverId=7, content, gameId and userId.
+        val params = ROLE_KEYS.associateWith { roleValue(it, enteredRoleInfo) } + mapOf(
             "content" to content, "gameId" to gameInfo.gameId, "userId" to SdkComponentHolder.getInstance().userInfo?.userId
         )
-        // Null values are dropped before sending. In the example above, guild and serverId are
-        // left out, and so is userId when no user is signed in.
+        // Null values are dropped before sending. In the example above, guild is left out, and so
+        // is userId when no user is signed in.
         val answer = supportRepository.send(params.filterValues { it != null })
         // A code that is missing, not a number or not 1 after toInt throws an Exception carrying
         // the message field, or null if there is none. Code 1.9 truncates to 1 and counts as
@@ -131,10 +146,18 @@
         if ((answer["code"] as? Number)?.toInt() != 1) throw Exception(answer["message"]?.toString())
     }
 
+    private fun roleValue(key: String, entered: Map<String, String>): String? {
+        val argument = info(key)
+        if (!argument.isNullOrBlank()) return argument
+        // A blank entry counts as none. The argument is then used as it is, so an empty one is
+        // still sent as empty and an absent one is still dropped.
+        return entered[key]?.trim()?.takeIf { it.isNotEmpty() } ?: argument
+    }
+
     companion object {
         /**
          * These screen arguments are copied into every support request; an argument absent from
-         * the screen is dropped from the request.
+         * the screen is dropped from the request unless the player's own entry fills it in.
          */
         val ROLE_KEYS = listOf("roleName", "level", "guild", "serverId")
     }
